Pinned folders can only be pinned or unpinned in settings. Each newly pinned album goes to the end of the pin order. So the only way to put a folder first is to unpin every folder ahead of it and pin them all again, one by one. Clicking a pinned album in the settings screen should instead let the user pick where it sits among the pinned albums, or unpin it. Clicking an unpinned album should still pin it at once. Folders that are pinned but no longer exist should keep their stored place and should not count as a position.

Today each album row in the pinned-folders part of the settings screen has a single action. The click runs a write whose function copies `current.pinnedIds`, tries `pinned.remove(id)`, and appends the id if it was not there. That toggle is the whole interface for pin order. An album that gets pinned always lands last, and nothing can move it afterwards. The rows are sorted by `settings.pinnedIds.indexOf(album.bucketId)`, so pin order decides what the rest of the app shows first. Users still have no way to rearrange that order short of unpinning and re-pinning everything behind the folder they want in front.

The screen already has a working pattern for "click a row, get a list of choices". The `choosing` state holds the index of a field, and a click on a non-Boolean field stores that index. At the bottom of `show`, a non-negative value opens `OptionDialogs.optionDialog` with `ValuePair` options, the current value as the selected one, and a `close` function that puts -1 back. I want pinned albums to reuse exactly this. A pinned row's click opens a dialog titled with the album name. It offers positions numbered from 1, plus an Unpin choice, and picking one writes the new order through `write`, as every other change here does.

For the state I considered a second remembered value holding the album's id. Bucket ids can be any long, including negative ones, so no numeric sentinel would be safe for "closed". A null initial value is also unsafe, because I am not sure `StateFactory.mutableStateOf` accepts it. So I let `choosing` carry either kind of value. An `Integer` is a field index (or -1 for closed), and a `Long` is the bucket id of the pinned album whose dialog is open. The two are told apart with `instanceof`, and `close` still stores the `Integer` -1, so both dialogs close the same way. The comment on the remembered value has to say this, because it currently claims the state only ever holds a field index or -1.

Unpinned rows keep the existing toggle lambda unchanged. A quick second click before the row recomposes still reads the stored list and unpins again, as the current comment describes. The row's supporting text stays "Pin" or "Unpin". Unpin is still reachable, now as an option in the dialog. Because the pinned check is used twice now, I hoist it into a local named `isPinned`. It cannot be called `pinned`, since the toggle lambda declares a `List<Long> pinned` and a lambda local may not shadow an enclosing one. Each row builds its click as a `Runnable` in an if/else and hands that to `item`.

What counts as a position matters. `pinnedIds` may hold ids of folders that are gone. Those ids still take part in sorting but never get a row. If the dialog offered positions over the raw list, choosing "1" could place an album behind an invisible id and appear to do nothing. So while iterating the sorted `ordered` list, I collect the pinned ids that are actually shown into `shownPinned`. Since the sort puts pinned albums first in pin order, this list is already in display order. The dialog offers one option per entry, valued 0 to size-1 and labelled `String.valueOf(position + 1)`. It then adds a last option valued -1 with the existing `R.string.unpin` text. The selected option is `shownPinned.indexOf(id)`, an `Integer` like the option values. No new string resources are needed.

The dialog opens only when the stored `Long` is still in `shownPinned`. If the album was unpinned or its folder vanished while the dialog was open, composition falls into the group-2 branch and shows nothing, instead of titling a dialog with a missing name. The state keeps the `Long` in that case. If the same album is pinned again later, its dialog comes back, which I find acceptable for such a rare path. The new branch gets its own replace-group key, 3, next to the existing 1 and 2. `close` moves above the branches so both dialogs share it. The field branch reads the index into an `int field`, because `open` is now an `Object` and the lambdas need an effectively final int.

The move itself lives in a private helper, `move(current, id, target, shown)`, invoked inside `write`. Like the toggle, it works on whatever settings `processWith` supplies, not on the composed snapshot. It finds the id's index in a copy of `current.pinnedIds`. If the id is absent, because an unpin landed first, it returns the settings unchanged, so a late move never re-pins an album. Otherwise it removes the id by index. A target of -1 stops there and unpins. For a target of 0 or more, it filters the remaining list down to ids in `shown`, which is `names.keySet()`, the ids of albums currently loaded. If the target is inside that filtered list, the id is inserted just before the shown album now at that place. If the target is past its end, the id goes right after the last shown one. If no other shown album is pinned, the id goes back to its old index, so nothing visibly changes. Ids of gone folders keep their relative places throughout.

Take pinnedIds [42, 7, 99], all three loaded. Today clicking album 99 unpins it, giving [42, 7], and clicking it again gives [42, 7, 99]; 99 can never get ahead of 42. With the new code, clicking 99 opens a dialog with options 1, 2, 3 and Unpin, with 3 selected. Choosing 1 removes 99, leaving [42, 7], then inserts at the index of 42, giving [99, 42, 7]. Choosing 3 for album 42 removes it, leaving [7, 99]. The target 2 is past the two remaining shown ids, so 42 goes after 99, giving [7, 99, 42].

With a gone folder in the list, take pinnedIds [5, 42, 7] where folder 5 no longer exists. The dialog for album 7 lists only positions 1 and 2. Choosing 1 removes 7, leaving [5, 42]. The shown ids are just [42], so 7 goes in at the index of 42, which is 1, giving [5, 7, 42]. The screen now shows 7 before 42, and the stale id 5 stays where it was. It is neither dropped nor does it swallow the user's choice.

The boxed-versus-primitive distinction needs care, as the existing comment about `remove(Object)` already warns. In the helper the id is a primitive long. I look it up with `indexOf`, which autoboxes, and remove it with `remove(int)` at that index, which is deliberate here. I add it back with `add(int, Long)`. In the dialog code `shownPinned.contains(open)` compares the stored `Long` directly, and `names.get(id)` autoboxes the long for the title.

Nothing outside this screen changes. `hide` is still what the folder action and the main content call, with the same arguments and effect. `show` keeps its signature, and `with`, `fields` and the PINNED index are used as before. The stored format is untouched: pinnedIds is still a list of longs, and only its order differs after a move. The class comment at the top, which describes "a Pin or Unpin row per album", needs rewording to explain that pinned rows now open the position dialog.

A test should pin down the helper's ordering rules. Moving to 0, moving to the last position, and moving to a middle position should give the orders worked out above. Unpinning via -1 should drop only that id. A stale id in pinnedIds should keep its index while visible albums reorder around it. An id no longer in pinnedIds should return the same settings instance. On the screen side, clicking a pinned row should open the dialog with as many numbered options as there are shown pinned albums plus Unpin. Clicking an unpinned row should still append it.

@@ -1,10 +1,12 @@
 /*
  * The settings screen, below the main screen's top bar: one row per setting, in the order of
  * GallerySettings' fields (a toggle shows On or Off and flips on a click, a choice opens the
- * single-choice dialog); the hidden folders (ComposableSectionLambda kind 6); a Pin or Unpin row
- * per album, the pinned ones first in pin order; backup to and restore from a document the user
- * picks (its Uri comes back through the activity's activityResult); and Change PIN, a request the
- * lock screen takes up. Every change is written through the settings repository.
+ * single-choice dialog); the hidden folders (ComposableSectionLambda kind 6); a row per album,
+ * the pinned ones first in pin order, where an unpinned album pins on a click and a pinned one
+ * opens a dialog to move it to another position among the shown pinned albums or to unpin it;
+ * backup to and restore from a document the user picks (its Uri comes back through the
+ * activity's activityResult); and Change PIN, a request the lock screen takes up. Every change is
+ * written through the settings repository.
  */
 package unnamed;
 
@@ -51,8 +53,9 @@
 
    @SuppressWarnings("unchecked")
    public static void show(AppContainer container, BaseActivity activity, Composer composer) {
-      // Holds the index of the field whose choice dialog is open, or -1 when none is open. It is
-      // created once and kept across compositions.
+      // Holds the dialog that is open: the index (an Integer) of the field whose choice dialog is
+      // open, the bucket id (a Long) of the pinned album whose position dialog is open, or -1 when
+      // none is open. It is created once and kept across compositions.
       Object remembered = composer.rememberedValue();
       if (remembered == ComposerConstants.EMPTY) {
          remembered = StateFactory.mutableStateOf(-1);
@@ -113,21 +116,33 @@
          int position = settings.pinnedIds.indexOf(album.bucketId);
          return position < 0 ? Integer.MAX_VALUE : position;
       }));
+      // The ids of the shown albums that are pinned, in pin order, since ordered puts them first.
+      // Ids of folders that are gone stay in pinnedIds but take no position among these.
+      List<Long> shownPinned = new ArrayList<>();
       for (GroupedBucket album : ordered) {
          Long id = album.bucketId;
+         boolean isPinned = settings.pinnedIds.contains(id);
          // The replace group is keyed by the id cut to an int, so each album row keeps its own
          // group as rows reorder.
          composer.startReplaceGroup(id.intValue());
-         String action = ComposeUtils.stringResource(settings.pinnedIds.contains(id) ? R.string.unpin : R.string.pin, composer);
-         item(album.name, action, () -> write(container, current -> {
-            List<Long> pinned = new ArrayList<>(current.pinnedIds);
-            // id is a boxed Long, so this calls remove(Object), not remove(int). Removing an id
-            // unpins it, and an id not found is appended, so a newly pinned album goes last.
-            if (!pinned.remove(id)) {
-               pinned.add(id);
-            }
-            return with(current, PINNED, pinned);
-         }), composer);
+         String action = ComposeUtils.stringResource(isPinned ? R.string.unpin : R.string.pin, composer);
+         Runnable click;
+         if (isPinned) {
+            shownPinned.add(id);
+            // A pinned album opens its position dialog by storing its id, a Long, in choosing.
+            click = () -> choosing.setValue(id);
+         } else {
+            click = () -> write(container, current -> {
+               List<Long> pinned = new ArrayList<>(current.pinnedIds);
+               // id is a boxed Long, so this calls remove(Object), not remove(int). Removing an id
+               // unpins it, and an id not found is appended, so a newly pinned album goes last.
+               if (!pinned.remove(id)) {
+                  pinned.add(id);
+               }
+               return with(current, PINNED, pinned);
+            });
+         }
+         item(album.name, action, click, composer);
          composer.end(false);
       }
 
@@ -140,24 +155,40 @@
       item(ComposeUtils.stringResource(R.string.change_pin, composer), null, () -> new ServiceFactory((byte) 16).invoke(), composer);
       ScrollColumn.end(composer);
 
-      int open = (Integer) choosing.getValue();
-      if (open >= 0) {
+      Object open = choosing.getValue();
+      Function0<Object> close = () -> {
+         choosing.setValue(-1);
+         return Unit.INSTANCE;
+      };
+      if (open instanceof Integer && (Integer) open >= 0) {
+         int field = (Integer) open;
          composer.startReplaceGroup(1);
          // Only fields 0, 2 and 4 can reach here, since the Boolean fields toggle instead. Field 0
          // offers 2 to 6 columns, field 2 every SortOption, and field 4 every LockTiming.
-         Object[] choices = open == 0 ? new Object[] {2, 3, 4, 5, 6} : open == 2 ? SortOption.values() : LockTiming.values();
+         Object[] choices = field == 0 ? new Object[] {2, 3, 4, 5, 6} : field == 2 ? SortOption.values() : LockTiming.values();
          ArrayList<ValuePair> options = new ArrayList<>();
          for (Object choice : choices) {
             options.add(new ValuePair(choice, label(choice, composer)));
          }
-         Function0<Object> close = () -> {
-            choosing.setValue(-1);
-            return Unit.INSTANCE;
-         };
          // The current value is passed as the selected option. A choice writes the new value and
          // then closes the dialog through close.
-         OptionDialogs.optionDialog(ComposeUtils.stringResource(TITLES[open], composer), options, values[open], close, choice -> {
-            write(container, current -> with(current, open, choice));
+         OptionDialogs.optionDialog(ComposeUtils.stringResource(TITLES[field], composer), options, values[field], close, choice -> {
+            write(container, current -> with(current, field, choice));
+            return close.invoke();
+         }, composer, 0);
+      } else if (open instanceof Long && shownPinned.contains(open)) {
+         // An album unpinned or gone while its dialog was open fails the check and shows nothing.
+         composer.startReplaceGroup(3);
+         long id = (Long) open;
+         // One option per shown pinned album, labelled from 1 and valued from 0, then Unpin valued
+         // -1. The album's present position is passed as the selected option.
+         ArrayList<ValuePair> options = new ArrayList<>();
+         for (int position = 0; position < shownPinned.size(); position++) {
+            options.add(new ValuePair(position, String.valueOf(position + 1)));
+         }
+         options.add(new ValuePair(-1, ComposeUtils.stringResource(R.string.unpin, composer)));
+         OptionDialogs.optionDialog(names.get(id), options, shownPinned.indexOf(id), close, choice -> {
+            write(container, current -> move(current, id, (Integer) choice, names.keySet()));
             return close.invoke();
          }, composer, 0);
       } else {
@@ -207,6 +238,37 @@
          (Boolean) fields[5], (Boolean) fields[6], (Set<Long>) fields[7], (List<Long>) fields[8]);
    }
 
+   /**
+    * The settings with the pinned id moved to target among the pinned ids in shown, or unpinned
+    * when target is -1. Pinned ids not in shown (folders that are gone) keep their places.
+    */
+   private static GallerySettings move(GallerySettings settings, long id, int target, Set<Long> shown) {
+      List<Long> pinned = new ArrayList<>(settings.pinnedIds);
+      int old = pinned.indexOf(id);
+      // An id already unpinned is left alone, so a move that arrives after an unpin does not pin
+      // the album again.
+      if (old < 0) {
+         return settings;
+      }
+      // old is an int, so this calls remove(int).
+      pinned.remove(old);
+      if (target >= 0) {
+         List<Long> others = new ArrayList<>();
+         for (Long other : pinned) {
+            if (shown.contains(other)) {
+               others.add(other);
+            }
+         }
+         // Goes before the shown album now at target, after the last shown one when target is
+         // past them, or back to its old index when no other shown album is pinned. For example,
+         // [42, 7, 99] with 99 moved to 0 gives [99, 42, 7].
+         int at = target < others.size() ? pinned.indexOf(others.get(target))
+            : others.isEmpty() ? old : pinned.indexOf(others.get(others.size() - 1)) + 1;
+         pinned.add(at, id);
+      }
+      return with(settings, PINNED, pinned);
+   }
+
    /** A choice's label: a column count, an interval ("S4" is 4 seconds) or a lock timeout. */
    private static String label(Object value, Composer composer) {
       if (value instanceof SortOption) {
